Opening the WhatsApp downloads tab, returning to it, pulling to refresh, or closing the file dialog all list the downloads folder on the main thread. A folder with many saved statuses can stall the screen while this happens. Pull-to-refresh also hides its spinner the moment the call returns, so it never reflects real progress. The folder should be read in the background, with the spinner visible until the new list is on screen. A listing that finishes after the view is gone, or after a newer reload has started, must not touch the screen.

Today `getAllFiles` calls `AppUtils.RootDirectoryWhatsappShow.listFiles()` right where it stands and then writes into the binding. Its callers are `onResume`, the swipe-to-refresh listener and `onDialogDismiss`, and all of them run on the main thread. The file system read, the copy into an `ArrayList` and the adapter construction all happen inside a lifecycle or UI callback. A WhatsApp status folder can hold a lot of entries, and storage can be slow, so this blocks the UI thread for as long as the listing takes.

The refresh listener shows the same issue in another way. Its comment says the listing runs synchronously, so it calls `setRefreshing(false)` straight after `getAllFiles()`. The spinner only ever appears for the length of the gesture. It never shows that a load is under way, and a reload from resume or dialog dismissal gives no feedback at all.

I want the folder read on a worker thread and the result applied on the main thread. The fragment can own a single-thread `ExecutorService` and a `Handler` on the main looper. Both come from the platform and the standard library, so nothing new is pulled in. A single thread is right because loads queue up instead of racing each other on disk. Only the last one matters anyway. I considered an `AsyncTask` or a loader, but the first is deprecated and the second is heavy for one directory read. A plain executor plus a main-thread post keeps the rest of the file unchanged.

Once the work is asynchronous, two hazards appear that the synchronous code never had. The first is ordering. If a resume reload and a pull-to-refresh start close together, an older result could land after a newer one and overwrite it. The second is lifetime. A result could arrive after `onDestroyView`, when the binding belongs to a dead view. Both can be handled with a generation counter, `loadGeneration`, which is only touched on the main thread. Each call to `getAllFiles` increments it and captures the new value. The posted callback, `showFiles`, drops its result unless the captured value still equals the counter and `binding` is non-null. Because the counter is read and written only on the main thread, it needs no synchronisation.

To make that lifetime check meaningful, the fragment needs an `onDestroyView` that bumps the counter, removes pending callbacks from the handler and sets `binding` to null. That way a late result is discarded twice over. It also needs an `onDestroy` that calls `shutdownNow()` on the executor so the worker thread does not outlive the fragment. `listFiles` itself does not respond to interruption, but any queued loads are cancelled. Because of the null binding, `getAllFiles` now returns at once when there is no view. That can happen if the BlurCreator dialog is dismissed after the view is torn down, a case that would currently write into the binding of the old view. It also returns when the executor has been shut down, which avoids a `RejectedExecutionException`.

In `showFiles`, the display logic stays exactly as it is. A non-empty listing hides `nothingView`, an empty one shows it, and a new `AppRecentAdapter` is built with `activity`, the list and `this`. When `listFiles` returns null, the worker posts a null list and the screen is left as it was, just as today. The only difference is that the spinner is now stopped in that case as well. I copy into the `ArrayList` on the worker so the main thread receives a ready list. The adapter is still built on the main thread, because it is a UI object and probably touches the activity.

For the spinner, `getAllFiles` calls `setRefreshing(true)` before scheduling work. `showFiles` calls `setRefreshing(false)` whenever it accepts a result, including the null case. The refresh listener no longer stops the spinner itself, and its comment is rewritten because the claim that the listing runs synchronously becomes false. As a result, resume and dialog-dismiss reloads now show the spinner briefly too. I think that is correct feedback rather than a regression. If a stale result is dropped, the spinner keeps turning until the newest load lands, which is what a user would expect.

The header comment at the top of the class also becomes untrue. It says `getAllFiles` writes into the binding directly and that `onCreateView` must have inflated it first. I rewrite it to say that the listing happens in the background, that only the newest load updates the list, and that loads with no view are ignored. The `onResume` comment still holds. The adapter is built from the `activity` field at the moment the result is shown, and `onResume` has refreshed that field beforehand. Detachment comes after `onDestroyView`, so a result can never reach a detached fragment with a live binding.

Here is an example. Say the folder holds three files. Today, resume lists them on the main thread, hides `nothingView`, sets an adapter over three files and returns. A swipe does the same and then immediately clears the spinner. With the new code, resume sets `loadGeneration` to 1, shows the spinner and queues the listing. When it posts back, generation 1 still matches, so `nothingView` is hidden, the three-file adapter is set and the spinner stops.

Now say a swipe arrives while that first load is still reading. The counter moves to 2 and a second listing queues behind the first. When the first result posts with generation 1, it no longer matches and is ignored. When the second posts with 2, it is applied and the spinner stops. If instead the user leaves the screen while load 1 is in flight, `onDestroyView` bumps the counter and nulls the binding, so the posted result does nothing.

Nothing outside this fragment has to change. `newInstance` keeps its signature, so the activity that builds the tab array with `AppWhatsappDownloads.newInstance(titles[2])` keeps compiling and behaving the same. `getPosition` and `onDialogDismiss` keep their contracts. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test, probably under Robolectric with a controllable executor or by idling the main looper, should pin the following. No binding writes happen before the posted result runs. An empty folder shows `nothingView` and a non-empty one hides it, with the adapter item count equal to the number of files. A null listing leaves the adapter untouched but still stops the spinner. Of two overlapping loads, only the second sets an adapter. A result delivered after `onDestroyView` does nothing, and a dialog dismissal after that point does not throw.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists the files in AppUtils.RootDirectoryWhatsappShow in a RecyclerView and shows
  * an empty-state view when there are none. Every resume, swipe-to-refresh and dismissal of the
- * BlurCreator dialog for a tapped file runs getAllFiles, which builds a new adapter from a fresh
- * listing. onCreateView must have inflated the binding before then, since getAllFiles writes into
- * it directly.
+ * BlurCreator dialog for a tapped file runs getAllFiles, which reads the folder on a background
+ * thread and builds a new adapter on the main thread from the result. Only the newest load updates
+ * the list, and loads requested or finished while there is no view are ignored.
  */
 package com.torlera.snaptubealt.AppFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppWhatsappDownloads extends Fragment implements FileClickInterface, BlurCreator.BlurDialogChangeListener {
 
     private GalleryAct activity;
 
     private HistoryFragmentBindingImpl binding;
+
+    // Reads the folder off the main thread; one thread, so loads run in the order they are asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the main thread by every load and by view teardown; a result is shown only if its
+    // generation is still the current one.
+    private int loadGeneration = 0;
 
     /**
      * Puts the given string under key "m" in the arguments bundle, which the framework keeps
@@ -72,29 +85,59 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a listing still running are dropped once the view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     private void initViews() {
 
         binding.swiperefresh.setOnRefreshListener(() -> {
 
-            // The listing runs synchronously, so the spinner is stopped right after it finishes.
+            // The spinner keeps turning until the background listing has been shown.
             getAllFiles();
-            binding.swiperefresh.setRefreshing(false);
         });
     }
 
     private void getAllFiles() {
-        File[] files = AppUtils.RootDirectoryWhatsappShow.listFiles();
+        if (binding == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        binding.swiperefresh.setRefreshing(true);
+        loader.execute(() -> {
+            File[] files = AppUtils.RootDirectoryWhatsappShow.listFiles();
+            // Copied into an ArrayList because Arrays.asList is fixed-size; the order is whatever
+            // listFiles returns. A null listing is passed on as null.
+            ArrayList<File> fileList = files == null ? null : new ArrayList<>(Arrays.asList(files));
+            mainHandler.post(() -> showFiles(generation, fileList));
+        });
+    }
+
+    private void showFiles(int generation, ArrayList<File> fileList) {
+        // A newer load has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        binding.swiperefresh.setRefreshing(false);
         // When the folder is missing or unreadable listFiles returns null, and the list on screen
         // is left unchanged.
-        if (files != null) {
-            if (files.length != 0) {
+        if (fileList != null) {
+            if (!fileList.isEmpty()) {
                 binding.nothingView.setVisibility(View.GONE);
             } else {
                 binding.nothingView.setVisibility(View.VISIBLE);
             }
-            // Copied into an ArrayList because Arrays.asList is fixed-size; the order is whatever
-            // listFiles returns.
-            ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
             AppRecentAdapter adapter = new AppRecentAdapter(activity, fileList, this);
             binding.rvFileList.setAdapter(adapter);
         }
